Someone who builds the unfold menu has to hand over separate whole lists for values, titles, treasure box titles, descriptions, drawables and view ids. Only position ties an entry together, so a forgotten or misplaced element silently shifts the rest. Let callers describe a menu one option at a time, each carrying its own attributes. An attribute that no option gives should read as an empty list, and an option without a view id should report Android's "no id". The builder's value lookup should work for such menus too. Mixing both styles in one builder should fail when building. Menus built from whole lists must stay unchanged.

The builder keeps a separate list field for each attribute of the menu, among them titles, treasureBoxTitles, values and viewIds, and build copies every field by reference into the new object. Nothing connects these lists except the index. An option is therefore not a thing the code can name. It is whatever happens to sit at the same position in each list, and the caller alone has to keep those positions in step.

That is fragile in an ordinary way. Suppose a caller sets values to "on", "auto" and "off" but gives only the view ids 11 and 12. The builder accepts this without complaint, getValueSize returns 3, and asking for the view id at index 2 throws an index exception far from the place where the mistake is made. If the forgotten id belongs to "on" instead, the failure is worse: "on" quietly gets the id meant for "auto".

I know the program reads these attributes by index in several places: the popup button fetches the title, value and drawable at an index, the image strategy sets a view id from one, and the text strategy reads a treasure box title from one. So the reading side is settled on indices, and changing it would ripple widely. The gap is on the building side, where a whole entry ought to be stated once.

I want a small Option class that holds everything read at one index, and an addOption method on the builder that appends one. Value and title go into the constructor, because every menu entry seems to need both, and the known caller already passes a list for each. The treasure box title, description, drawable and view id are optional, with chained setters that return the option, matching how the builder's own setters work.

An alternative is to have the builder compare list lengths in build and reject a mismatch. I do not take it. Callers probably leave out lists on purpose, or pass lists of different lengths that work today, and such a check would break them. It would also miss the swapped-element case entirely, since two lists of equal length can still be out of order. Stating an option in one place removes the cause instead of catching some of its symptoms.

Another tempting route is to append each option straight into the lists the caller has set. That would modify a list the caller still owns, because the setters keep the reference, and it would fail outright if that list has a fixed size. It is also unclear where an appended option lands when the lists already differ in length. So options stay in a list of their own inside the builder, and building from them is a separate path.

That leaves the question of a builder that receives both. I see no sensible merge, for the reason just given, so build throws an IllegalStateException when options are present and any whole list is non-null. The check sits in build and not in addOption, since the setters can be called before or after, and one check covers both orders. Passing null to a setter still counts as not setting the list. The feature id describes the whole menu and is not part of this rule.

When options are present, buildFromOptions fills the new object's own lists rather than handing in lists owned by the builder. Every built object then has lists of its own: building twice from one builder gives two independent results, and changing an Option afterwards does not reach an object that is already built. The whole-list path keeps its sharing by reference, and its comment remains true there.

Attributes that nobody supplies need care. After the loop, a menu of three text options would hold a drawables list of three nulls, and a size of three. The popup button checks an index against the drawable size before fetching a drawable, so such a size would claim pictures that do not exist. clearIfAllNull therefore empties a list when its count of nulls equals its size. I apply it to treasure box titles, descriptions and drawables, the three attributes that default to null.

If only some options give a description, the list keeps its full length with null in the gaps, because dropping the gaps would bring back exactly the shift I am trying to prevent. The popup button already tests a description against null before using it. A menu that gives a drawable to some options and not to others is more doubtful, as whoever draws it may not expect null; that still has to be checked before someone builds such a menu, though a whole list with a null element raises the same question today.

The view id is different, since it is read as a primitive int and a null element would fail on unboxing. I let Option default to View.NO_ID, the platform's constant for a view without an id, whose value is -1. The viewIds list then always has one entry per option. Going back to the example, adding "on" with 11, "auto" with 12 and "off" with no id gives three values and the view ids 11, 12 and -1. Index 2 now answers, and no id can slide to a neighbour.

The builder's getValue reads its own values list, and that list stays null when only options are used, so the call would throw a NullPointerException halfway through building. It has to look at the options first: in the example, getValue(1) returns "auto". With no options present it falls through to the present read, including the throw when setValues has not been called. The comment in getValueSize also needs correcting, because a missing setValues call alone no longer means the built object has a null values list.

For existing callers nothing moves. The options list starts empty, so build skips the new branch and runs the same statements as now, with the same references and the same nulls for lists that are never set. I deliberately leave those nulls alone, even though they differ from the empty lists on the option path, since some code may tell null from empty. Whether the treasure box consumer treats an empty title list like a missing one still has to be checked before it is given an option-built menu.

A test should pin down the alignment first: three options, the middle one without a description, should give a description list of three with null at index 1, and values in the order they were added. Next, options without any drawable should give a drawable size of 0, and an omitted view id should read as View.NO_ID. Setting values and adding an option should throw from build in either order. Finally, a builder given only whole lists should return the very same values list instance that was passed in.

@@ -1,9 +1,12 @@
 package com.huawei.camera2.ui.render;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.huawei.camera2.api.plugin.function.FeatureId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,7 +127,7 @@
      */
     public int getValueSize() {
         // This throws a NullPointerException if a null values list was set, for example by the
-        // builder when setValues was never called.
+        // builder when neither setValues nor addOption was called.
         return values.size();
     }
 
@@ -214,12 +217,17 @@
         private List<String> treasureBoxTitles;
         private List<String> values;
         private List<Integer> viewIds;
+        private final List<Option> options = new ArrayList<>();
 
         /**
          * build the PopupButtonUnfoldInfo object
          * @return the PopupButtonUnfoldInfo object
+         * @throws IllegalStateException if both options and whole lists were given
          */
         public PopupButtonUnfoldInfo build() {
+            if (!options.isEmpty()) {
+                return buildFromOptions();
+            }
             // Every field is copied by reference, so lists shared with the builder stay shared
             // with the built object.
             PopupButtonUnfoldInfo neededInfo = new PopupButtonUnfoldInfo();
@@ -239,6 +247,9 @@
          * @return the value at the index
          */
         public String getValue(int index) {
+            if (!options.isEmpty()) {
+                return options.get(index).value;
+            }
             // This reads the builder's own values and throws if setValues has not been called yet.
             return values.get(index);
         }
@@ -312,5 +323,100 @@
             this.viewIds = viewIds;
             return this;
         }
+
+        /**
+         * append one option, as an alternative to the setters that take whole lists
+         * @param option the option, placed after those already added
+         * @return the current builder object
+         */
+        public Builder addOption(Option option) {
+            options.add(option);
+            return this;
+        }
+
+        private PopupButtonUnfoldInfo buildFromOptions() {
+            if (values != null || titles != null || treasureBoxTitles != null
+                    || descriptions != null || drawables != null || viewIds != null) {
+                throw new IllegalStateException("Options and whole lists cannot be mixed");
+            }
+            PopupButtonUnfoldInfo neededInfo = new PopupButtonUnfoldInfo();
+            for (Option option : options) {
+                neededInfo.values.add(option.value);
+                neededInfo.titles.add(option.title);
+                neededInfo.treasureBoxTitles.add(option.treasureBoxTitle);
+                neededInfo.descriptions.add(option.description);
+                neededInfo.drawables.add(option.drawable);
+                neededInfo.viewIds.add(option.viewId);
+            }
+            clearIfAllNull(neededInfo.treasureBoxTitles);
+            clearIfAllNull(neededInfo.descriptions);
+            clearIfAllNull(neededInfo.drawables);
+            neededInfo.setFeatureId(featureId);
+            return neededInfo;
+        }
+
+        // An attribute that no option gives reads as an empty list, so size checks see it as absent.
+        private static void clearIfAllNull(List<?> list) {
+            if (Collections.frequency(list, null) == list.size()) {
+                list.clear();
+            }
+        }
+    }
+
+    /**
+     * One option of the menu, holding everything that is read at the same index
+     */
+    public static class Option {
+        private final String value;
+        private final String title;
+        private String treasureBoxTitle;
+        private String description;
+        private Drawable drawable;
+        private int viewId = View.NO_ID;
+
+        /**
+         * @param value the value of this option
+         * @param title the title of this option
+         */
+        public Option(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        /**
+         * @param treasureBoxTitle the treasure box title of this option
+         * @return the current option object
+         */
+        public Option setTreasureBoxTitle(String treasureBoxTitle) {
+            this.treasureBoxTitle = treasureBoxTitle;
+            return this;
+        }
+
+        /**
+         * @param description the description of this option
+         * @return the current option object
+         */
+        public Option setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * @param drawable the drawable of this option
+         * @return the current option object
+         */
+        public Option setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * @param viewId the view id of this option, View.NO_ID when never set
+         * @return the current option object
+         */
+        public Option setViewId(int viewId) {
+            this.viewId = viewId;
+            return this;
+        }
     }
 }
